A file created through this class always starts out empty. A caller that already has the content, such as a short note to be stored as text/plain, has no way to hand it over and must create the empty document first and fill it in as a second step.

Let callers supply the initial text when they create a file, under the same parent folder rules as any other creation. Asking for a folder with text makes no sense, and should fail with a FileNotFoundException that says so. Creating empty files and folders must keep working exactly as it does now.

The creation path has one entry point, createFile, which takes a parent, an account, a name and a MIME type. After the parent checks it sends the directory type to createFolder and everything else to uploadFile. There the content is fixed: a local emptyText is set to an empty string and passed to setText on the upload builder. Nothing a caller passes can influence it, so every non-folder document begins with no content.

The need is small because the mechanism is already in place. The builder accepts a string and the item goes through the same upload whatever that string is. What is missing is a path for the text from the public surface down to setText. I therefore give uploadFile a text parameter in place of its local, and let createFile pass the empty string itself. The upload code stays single, and the only difference between an empty file and a filled one is the argument.

For the public side I prefer a separately named method, createFileWithText, to a fifth parameter on createFile. EntrySafNode.createChild calls createFile with four arguments, and that call has to go on compiling and behaving as it does. A distinct name also says what the extra string is, which matters in a signature that already carries two other strings side by side.

The parent checks must hold for both methods. If they stayed inside createFile, the new method would have to copy them or skip them, and skipping them would let text be uploaded into a read-only folder. Moving them into a private checkParent keeps one set of rules and one set of messages. The method takes the document name and MIME type along with the parent and the account, since the error text for a vanished folder mentions both. The root folder exemption moves with the checks unchanged.

The directory MIME type is the one awkward input. createFolder has nowhere to put text, so forwarding to it would silently drop what the caller supplied, while sending the type to uploadFile would upload a file labelled as a directory. Refusing is the honest answer, and FileNotFoundException fits because the creation methods already declare it. I do this before checkParent, because the request is wrong whatever the parent is and needs no lookup to reject.

Take "notes.txt" with text/plain under a writable folder. Today createFile reaches setText with "", and it still does afterwards, now through the argument. With createFileWithText and the text "buy milk", the same builder gets setText("buy milk") and the same MIME type, and the resulting entry is wrapped in a node as before. For "Trips" with vnd.android.document/directory, createFile still goes to createFolder, whereas createFileWithText throws with the message "Cannot create folder 'Trips' with text content".

I do not restrict the MIME type to text/ values, since formats such as application/json are also plain text and the caller knows what it is storing. An empty text is fine too and gives the same result as createFile for a non-folder type. Null is not supported, and the comment on the method says so; anyone wanting an empty file already has createFile. Which character encoding setText uses when the text becomes bytes still has to be checked before anybody relies on accented or non-Latin content.

Tests should pin that the supplied text reaches the uploaded item along with the requested title and MIME type, and that createFile still uploads empty text. They should show that a read-only parent is refused by both methods with the same message, and that nothing is uploaded in that case. One more should ask for a directory with text and assert that the exception is thrown with neither the online creator nor the upload handler being used. The comments that describe the upload as always empty also have to change, as they would otherwise be wrong for the new path.

@@ -3,8 +3,9 @@
  * createFile first checks any parent other than the account root: the parent must still exist,
  * must not be trashed or deleted, and must pass the permission check. It then branches on the MIME
  * type. The directory MIME type creates a collection online, and any other type builds an upload
- * item with empty text and processes it through the sync task handler. Every failure along the way
- * reaches the caller as FileNotFoundException.
+ * item with empty text and processes it through the sync task handler. createFileWithText makes the
+ * same parent checks and uploads the caller's text instead, but refuses the directory MIME type.
+ * Every failure along the way reaches the caller as FileNotFoundException.
  */
 package unnamed;
 
@@ -58,6 +59,31 @@
     }
 
     public final EntrySafNode createFile(EntrySpec entrySpec, AccountRef accountInfo, String documentName, String newMimeType) throws FileNotFoundException {
+        checkParent(entrySpec, accountInfo, documentName, newMimeType);
+        // Only the exact string vnd.android.document/directory creates a folder. Any other value,
+        // for example text/plain, goes to uploadFile with that MIME type and empty text.
+        return newMimeType.equals("vnd.android.document/directory") ? createFolder(entrySpec, accountInfo, documentName) : uploadFile(entrySpec, accountInfo, documentName, newMimeType, "");
+    }
+
+    /**
+     * Creates a file that holds the given text from the start. The parent must pass the same checks
+     * as in createFile. A folder cannot hold text, so the directory MIME type is refused. The text
+     * must not be null.
+     */
+    public final EntrySafNode createFileWithText(EntrySpec entrySpec, AccountRef accountInfo, String documentName, String newMimeType, String text) throws FileNotFoundException {
+        // Refused before any lookup, because the request is wrong whatever the parent is.
+        if (newMimeType.equals("vnd.android.document/directory")) {
+            throw new FileNotFoundException(String.format("Cannot create folder '%s' with text content", new Object[]{documentName}));
+        }
+        checkParent(entrySpec, accountInfo, documentName, newMimeType);
+        return uploadFile(entrySpec, accountInfo, documentName, newMimeType, text);
+    }
+
+    /**
+     * Throws FileNotFoundException unless the parent is the account root or an existing folder that
+     * passes the permission check. The document name and MIME type only serve the error message.
+     */
+    private final void checkParent(EntrySpec entrySpec, AccountRef accountInfo, String documentName, String newMimeType) throws FileNotFoundException {
         // The account's root folder needs no existence or permission check.
         if (!this.entryLookup.toEntrySpec(accountInfo.accountId).equals(entrySpec)) {
             EntryFields folderEntry = this.entryLookup.getEntry(entrySpec);
@@ -72,9 +98,6 @@
                 throw new FileNotFoundException(String.format("Cannot create a file in the readonly folder '%s'", new Object[]{folderEntry.getTitle()}));
             }
         }
-        // Only the exact string vnd.android.document/directory creates a folder. Any other value,
-        // for example text/plain, goes to uploadFile with that MIME type.
-        return newMimeType.equals("vnd.android.document/directory") ? createFolder(entrySpec, accountInfo, documentName) : uploadFile(entrySpec, accountInfo, documentName, newMimeType);
     }
 
     /**
@@ -96,13 +119,12 @@
 
     /**
      * Builds an upload item for the account with the given title, parent collection and MIME type,
-     * conversion off and empty text. It hands the item to processTask and wraps the entry spec
+     * conversion off and the given text. It hands the item to processTask and wraps the entry spec
      * returned by that call in a node.
      */
-    private final EntrySafNode uploadFile(EntrySpec entrySpec, AccountRef accountInfo, String fileName, String fileMimeType) throws FileNotFoundException {
+    private final EntrySafNode uploadFile(EntrySpec entrySpec, AccountRef accountInfo, String fileName, String fileMimeType, String text) throws FileNotFoundException {
         EntrySpec entrySpec2;
         try {
-            String emptyText = "";
             AccountId accountId = accountInfo.accountId;
             ItemToUpload.ItemToUploadDependencies itemToUploadDependencies = this.entryBuilderFactory;
             // The builder takes its content resolver, file utilities, media store utilities and
@@ -115,9 +137,9 @@
             ItemToUpload.ItemToUploadBuilder itemToUploadBuilder3 = itemToUploadBuilder2;
             itemToUploadBuilder3.itemToUpload.convert = false;
             ItemToUpload.ItemToUploadBuilder itemToUploadBuilder4 = itemToUploadBuilder3;
-            // Empty text is supplied as the item's content, and the requested MIME type is
-            // assigned on the builder returned by this call.
-            ItemToUpload.ItemToUploadBuilder itemToUploadBuilder5 = itemToUploadBuilder4.setText(emptyText);
+            // The given text, empty for createFile, is supplied as the item's content, and the
+            // requested MIME type is assigned on the builder returned by this call.
+            ItemToUpload.ItemToUploadBuilder itemToUploadBuilder5 = itemToUploadBuilder4.setText(text);
             itemToUploadBuilder5.itemToUpload.mimeType = fileMimeType;
             entrySpec2 = this.uploader.processTask(itemToUploadBuilder5.build());
             return this.fileFactory.createEntryNode(accountInfo, entrySpec2, null);
